The four form operations (read all, read common, delete all, delete common) each spell out the same restriction to one user and the current dbId, and each carries its own copy of the SQL error handling. The rule for what counts as a "common" form is written twice as well, with its conditions in a different order. If one copy changes and its twin does not, a delete could remove forms the matching read never returns. State these rules once, keeping the public methods, their results, id ordering, null/0 failure values and logged message as they are.

Every method here answers the same question, which forms belong to this user in the current dbId, and every one answers it with its own chain of conditions. `getAllData` and `deleteAllData` both match on `userId` and `dbId`. `getAllCommonData` and `deleteAllCommonData` add `type` equal to `common`, but the read puts that condition first and the delete puts it last. Around each chain sits the same try block, the same catch of `SQLException` and the same log call, followed by `return null` for reads or `return 0` for deletes.

None of this is wrong today, because the conditions are joined only by AND and so select the same rows in either order. The trouble is that the agreement is accidental. A read and its matching delete should always cover the same forms, and nothing enforces that. If somebody adjusts what "common" means in the read and misses the delete, the delete goes on removing rows by the old rule. The differing order makes the mismatch harder to spot, since the two chains have to be compared term by term.

I want one private method, `applyFilter`, that puts the conditions on a `Where`: always `userId` and `dbId`, and `type` only when the caller asks for common forms. Both `QueryBuilder` and `DeleteBuilder` already hand out a `Where` through `where()`, so a single helper serves reads and deletes without caring which statement it is filtering. The only new import is ORMLite's own `Where` class, from the package the two builders already come from.

On top of that I fold the two reads into `queryForms` and the two deletes into `deleteForms`, so the try/catch exists once per return type. I considered stopping at the shared filter, but that leaves four identical catch blocks, and the pairs really differ only by a flag. Going the other way, a single generic executor for reads and deletes would need a callback and a fallback value, which is more machinery than two short methods deserve.

The one real difference between the reads is ordering: `getAllData` sorts by `id` ascending, while `getAllCommonData` sets no order. I don't want to hide that behind the common flag, so `queryForms` takes a prepared `QueryBuilder`. The full read passes `queryBuilder().orderBy("id", true)` and the common read passes a plain `queryBuilder()`. Those calls move outside the try block, which is safe because neither declares `SQLException`, the only type caught. Building the conditions and running the query, which do declare it, stay inside.

Take user 7 with a current dbId of 3. Today `getAllCommonData(7L)` asks for `type` = common AND `userId` = 7 AND `dbId` = 3; afterwards it asks for `userId` = 7 AND `dbId` = 3 AND `type` = common. The matching rows are the same, and their order is still left to the database. `deleteAllCommonData(7L)` keeps exactly the conditions it has now. `deleteAllData(7L)` passes false, so no `type` condition is added and common and other forms alike are removed, as they are today.

The error paths need the same care. When the query throws `SQLException`, the reads still log and return null; when a delete throws, it still logs and returns 0, so 0 remains ambiguous between no matches and a failure. The comment saying so moves to `deleteForms`, where it covers both deletes. The logged stack trace gains a helper frame, which is the only difference a log reader would see. The `Form` model names `FormDaoImpl` as its `daoClass`, so the class and its public signatures have to stay put, and they do.

A test should store common and other forms for two users and two dbIds, then check that each read returns only the expected rows and that `getAllData` comes back in ascending `id` order. It should also check that `deleteAllCommonData` removes exactly as many rows as `getAllCommonData` returned just before, leaving that user's other forms in place, and that `deleteAllData` then clears the rest without touching the other user or the other dbId. That pins down the pairing this work is meant to protect.

@@ -6,6 +6,7 @@
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.elvania.crm.data.model.form.Form;
 import com.elvania.crm.storage.dao.DbBaseDaoImpl;
@@ -29,22 +30,20 @@
      * 获取用户所有的表单
      */
     public List<Form> getAllData(Long userId) {
-        try {
-            QueryBuilder<Form,Long> qb=queryBuilder();
-            // Sorted by id ascending. orderBy returns the builder, so where() still applies to
-            // this same query.
-            qb.orderBy("id", true).where().eq("userId", userId).and().eq("dbId",getDbId());
-            return qb.query();
-        } catch (SQLException e) {
-            logger.error("SQLException:" + Utils.getStackTrace(e));
-        }
-        return null;
+        // Sorted by id ascending.
+        return queryForms(queryBuilder().orderBy("id", true), userId, false);
     }
     public List<Form> getAllCommonData(Long userId) {
+        // No ordering is set here, so result order is left to the database.
+        return queryForms(queryBuilder(), userId, true);
+    }
+
+    /**
+     * Filters and runs the given query, keeping any ordering already set on it.
+     */
+    private List<Form> queryForms(QueryBuilder<Form,Long> qb, Long userId, boolean commonOnly) {
         try {
-            QueryBuilder<Form,Long>qb= queryBuilder();
-            // No ordering is set here, so result order is left to the database.
-            qb.where().eq("type","common").and().eq("userId", userId).and().eq("dbId",getDbId());
+            applyFilter(qb.where(), userId, commonOnly);
             return qb.query();
         } catch (SQLException e) {
             logger.error("SQLException:" + Utils.getStackTrace(e));
@@ -56,24 +55,33 @@
      * 根据用户id删除所有的表单
      */
     public int deleteAllData(Long userId) {
-        try {
-            DeleteBuilder<Form,Long> db = deleteBuilder();
-            db.where().eq("userId", userId).and().eq("dbId",getDbId());
-            // Returns the number of rows removed; 0 also stands for a logged failure.
-            return db.delete();
-        } catch (SQLException e) {
-            logger.error("SQLException:" + Utils.getStackTrace(e));
-        }
-        return 0;
+        return deleteForms(userId, false);
     }
     /**
      * Narrower than deleteAllData: only "common" forms are removed, and the user's other forms
      * stay.
      */
     public int deleteAllCommonData(Long userId) {
+        return deleteForms(userId, true);
+    }
+
+    /**
+     * The one place that says which forms an operation covers, for reads and deletes alike.
+     */
+    private void applyFilter(Where<Form,Long> where, Long userId, boolean commonOnly) throws SQLException {
+        where.eq("userId", userId).and().eq("dbId",getDbId());
+        if (commonOnly) {
+            where.and().eq("type", "common");
+        }
+    }
+
+    /**
+     * Returns the number of rows removed; 0 also stands for a logged failure.
+     */
+    private int deleteForms(Long userId, boolean commonOnly) {
         try {
             DeleteBuilder<Form,Long> db = deleteBuilder();
-            db.where().eq("userId", userId).and().eq("dbId",getDbId()).and().eq("type", "common");
+            applyFilter(db.where(), userId, commonOnly);
             return db.delete();
         } catch (SQLException e) {
             logger.error("SQLException:" + Utils.getStackTrace(e));
